Reloading a filter can leave it in a state that matches neither the old contents nor the data being loaded. When the property bag being loaded has no property filter entry, the previously held property filter survives the load. Import, by contrast, drops it. When the nested item has an unknown type or fails while loading, the operator, pass-unindexed flag and search string have already been overwritten. Loading through either Serialize or Import should reflect exactly what was stored. A failed load should leave the filter's own settings and property filter as they were.

The filter has two load paths, Serialize with bStoring false and Import, plus the item factory in GetNewFilterItem. Each of them has its own copy of the "type 1 is a statement, type 2 is a set of clauses" decision. The load paths also differ in how they treat a missing property filter, and both write fields one at a time as they read them.

In the Serialize load branch, OPERATOR, PASSUNINDEXED and SEARCHSTRING are assigned straight to m_lOperator, m_bPassUnIndexed and m_bstrSearchString. Only after that does the code look for PROPFILTERBAG. If the nested bag is present, m_PropFilter is replaced by a new instance before that instance's Serialize runs. m_bNullPropFilter is set to false only after it succeeds. If the nested bag is absent, nothing touches m_PropFilter or m_bNullPropFilter, so whatever item the object held before the load is kept.

Import behaves differently on that last point. With no PROPFILTER child it explicitly sets m_PropFilter to null and m_bNullPropFilter to true, and the comment there says any earlier filter is dropped. The same stored filter can therefore yield two different objects depending on which path reloads it into an existing instance. That inconsistency is the first thing to fix: a bag written by the store branch omits PROPFILTERBAG exactly when no filter is held, so the load should end with no filter held.

The second problem is partial loading. Take a filter currently holding operator 1, pass-unindexed off and an empty search string. Suppose it loads a bag with OPERATOR 2, PASSUNINDEXED 1, SEARCHSTRING "abc" and a PROPFILTERBAG whose TYPE is 3. Under the present lines the object ends with operator 2, pass-unindexed on and search "abc", and then ThrowException reports "Internal Error in restoring Filter.". The property filter is whatever it was before. The caller gets an exception and an object that is half new and half old.

It is worse when the nested item's own Serialize fails partway. m_PropFilter already points at the half-loaded instance. If m_bNullPropFilter was false before the load, GetPropertyFilter hands that broken item out. If it was true, the object holds a non-null item behind a flag that says there is none. Import has the same shape: m_PropFilter is assigned before this.m_PropFilter.Import runs, and the scalar fields are written before the item type is even checked.

The fix I want is to make each load read everything into locals first and assign the fields only once the whole PTFILTER part has been read. The operator, the pass-unindexed flag, the search string and the item (or null) become locals. The item is created and loaded into a local too. The four fields are then set together at the end, with m_bNullPropFilter derived from whether the local item is null. That way m_bNullPropFilter and m_PropFilter can no longer drift apart on any load path, which is the invariant the field's own comment asks every writer to keep.

The duplicated type dispatch I fold into two small private static helpers. One creates an empty item for a type and returns null for anything other than 1 or 2. The other runs the concrete class's Serialize for a given type in either direction and returns false for an unknown type.

GetNewFilterItem, the Serialize load and Import all use the factory. Each still raises its own error text for a null result, so GetNewFilterItem keeps "Invalid Filter Item Type." with -2147024809. The loaders keep "Internal Error in restoring Filter." with -2147467259. The store branch of Serialize uses the serializing helper and keeps "Internal Error in storing Filter." for an item whose GetType is neither 1 nor 2.

I considered leaving the dispatch duplicated and only reordering the assignments. However, the three copies are exactly where the load paths have already drifted apart, and having one place that knows the mapping makes it harder for them to drift again.

I also considered rolling back on failure: remembering the old values and restoring them in a catch. Reading into locals is simpler and cannot miss a field. It also does not depend on the catch running before some other thread sees the object. Import already holds GetSynchronizeLock around the whole read; Serialize does not take the lock, and this change does not alter that.

The stored format does not change at all. The store branch still writes FILTERTYPE 2, OPERATOR, PASSUNINDEXED, SEARCHSTRING and, only when a filter is held, PROPFILTERBAG, in that order. The load branch still reads the same keys with the same defaults of 1 and 0. Import still opens PROPFILTER once to read TYPE, closes it and lets the item open it again. The one ordering shift inside Import is that the fields are assigned after EndComplexElement("PTFILTER") rather than before it. A failure while closing the element therefore also leaves the fields alone.

One edge case stays outside this class's reach. super.Serialize and ImportBasic run first and may already have changed the base object's name or other data before a bad nested item is found. Making that atomic would mean changing the base class, so the guarantee here covers this class's own four fields and nothing more. The header comment will say so.

For the two examples, the new lines give the following. The TYPE 3 bag now throws the same "Internal Error in restoring Filter." but leaves operator 1, pass-unindexed off and the empty search string in place. A bag with OPERATOR 2 and no PROPFILTERBAG, loaded into a filter that holds a clauses item, now ends with operator 2, m_PropFilter null and m_bNullPropFilter true. Today it ends with operator 2 and the old clauses item still held. That second result is the one visible behaviour change for callers. Every load site I know of, such as the bulk folder cache and the snapshot query, reloads into a freshly constructed PTFilter, so they start with no filter and see no difference.

Tests should pin down several cases. A Serialize round trip of each item type should still produce the same type. Loading a bag without PROPFILTERBAG into a filter that holds an item should leave GetPropertyFilter returning null. Loading a bag with an unknown TYPE should throw and leave GetOperator, GetSettings(1) and GetSearchString unchanged. The same unknown-type and missing-element cases should be checked through Import. GetNewFilterItem with 1, 2 and 3 should still return a statement, return a clauses item and throw, respectively.

@@ -6,6 +6,10 @@
  * the base object's data comes first, and the property filter is nested and handled by the item
  * itself. m_bNullPropFilter records whether a property filter is held, and every path that
  * replaces the item updates it too.
+ * Both load paths read this class's fields into locals and assign them only once everything has
+ * been read, so a failed load leaves the operator, flags, search string and property filter as
+ * they were, and a load without a stored property filter leaves none held. Base object data is
+ * loaded before that and is not covered by this guarantee.
  */
 package com.lansadex.server.impl.directory;
 
@@ -97,18 +101,10 @@
 	{
 		try
 		{
-			IPTPropertyFilterItem spItem = null;
-
-			switch (lType)
-			{
-			case 1:
-				spItem = new PTPropertyFilterStatement();
-				break;
-			case 2:
-				spItem = new PTPropertyFilterClauses();
-				break;
-			default:
-
+			IPTPropertyFilterItem spItem = CreateFilterItem(lType);
+
+			if (null == spItem)
+			{
 				// Any type other than 1 or 2 throws here, and the catch below rethrows it with the
 				// bad type added to the message.
 				ThrowException("Invalid Filter Item Type.", -2147024809);
@@ -124,6 +120,45 @@
 			logger.Warn(__exc, __e);
 			throw XPException.GetInstance(__e, __exc);
 		}
+	}
+
+	/**
+	 * Creates an empty property filter item of the given kind: 1 for a statement, 2 for a set of
+	 * clauses. Returns null for any other kind and leaves the choice of error to the caller.
+	 */
+	private static IPTPropertyFilterItem CreateFilterItem(int lType)
+	{
+		switch (lType)
+		{
+		case 1:
+			return new PTPropertyFilterStatement();
+		case 2:
+			return new PTPropertyFilterClauses();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves or loads spItem through the nested bag using the concrete class that matches lType.
+	 * Returns false without touching the bag when lType is neither 1 nor 2.
+	 */
+	private static boolean SerializeFilterItem(IPTPropertyFilterItem spItem,
+			int lType, IXPPropertyBag spPropFilterBag, boolean bStoring)
+	{
+		if (1 == lType)
+		{
+			((PTPropertyFilterStatement) spItem).Serialize(spPropFilterBag,
+							bStoring);
+			return true;
+		}
+		if (2 == lType)
+		{
+			((PTPropertyFilterClauses) spItem).Serialize(spPropFilterBag,
+							bStoring);
+			return true;
+		}
+		return false;
 	}
 
 	public int GetOperator()
@@ -341,17 +376,9 @@
 				// bag.
 				int nFilterType = this.m_PropFilter.GetType();
 
-				if (1 == nFilterType)
+				if (SerializeFilterItem(this.m_PropFilter, nFilterType,
+								spPropFilterBag, true))
 				{
-					((PTPropertyFilterStatement) this.m_PropFilter)
-									.Serialize(spPropFilterBag, true);
-					PXPROPERTYBAG_SAVE(spBag, "PROPFILTERBAG",
-									spPropFilterBag);
-				}
-				else if (2 == nFilterType)
-				{
-					((PTPropertyFilterClauses) this.m_PropFilter).Serialize(
-									spPropFilterBag, true);
 					PXPROPERTYBAG_SAVE(spBag, "PROPFILTERBAG",
 									spPropFilterBag);
 				}
@@ -365,11 +392,14 @@
 		}
 		else
 		{
+			// Everything is read into locals first; the fields change only after the nested item
+			// has loaded, so a failure below leaves this filter as it was.
 			// Missing entries fall back to operator 1 and pass-unindexed off.
-			this.m_lOperator = PXINT_LOAD(spBag, "OPERATOR", 1);
-			this.m_bPassUnIndexed = (1 == PXINT_LOAD(spBag, "PASSUNINDEXED", 0));
-			this.m_bstrSearchString = spBag.ReadAsString("SEARCHSTRING");
-
+			int lOperator = PXINT_LOAD(spBag, "OPERATOR", 1);
+			boolean bPassUnIndexed = (1 == PXINT_LOAD(spBag, "PASSUNINDEXED", 0));
+			String bstrSearchString = spBag.ReadAsString("SEARCHSTRING");
+
+			IPTPropertyFilterItem spItem = null;
 			IXPPropertyBag spPropFilterBag = PXPROPERTYBAG_LOAD(spBag,
 							"PROPFILTERBAG", null);
 
@@ -379,28 +409,24 @@
 				// then loads the rest of the nested bag.
 				int lItemType = PXINT_LOAD(spPropFilterBag, "TYPE", 0);
 
-				if (1 == lItemType)
-				{
-					this.m_PropFilter = new PTPropertyFilterStatement();
-					((PTPropertyFilterStatement) this.m_PropFilter)
-									.Serialize(spPropFilterBag, false);
-				}
-				else if (2 == lItemType)
-				{
-					this.m_PropFilter = new PTPropertyFilterClauses();
-					((PTPropertyFilterClauses) this.m_PropFilter).Serialize(
-									spPropFilterBag, false);
-				}
-				else
+				spItem = CreateFilterItem(lItemType);
+
+				if (null == spItem)
 				{
 					ThrowException("Internal Error in restoring Filter.",
 									-2147467259);
 				}
 
-				// Set only after the item has loaded; a bad TYPE throws above and leaves the flag
-				// untouched.
-				this.m_bNullPropFilter = false;
-			}
+				SerializeFilterItem(spItem, lItemType, spPropFilterBag, false);
+			}
+
+			// A bag without PROPFILTERBAG holds no property filter, so any item held before the
+			// load is dropped, as Import does.
+			this.m_lOperator = lOperator;
+			this.m_bPassUnIndexed = bPassUnIndexed;
+			this.m_bstrSearchString = bstrSearchString;
+			this.m_PropFilter = spItem;
+			this.m_bNullPropFilter = (null == spItem);
 		}
 	}
 
@@ -467,18 +493,18 @@
 
 				spME.BeginComplexElement("PTFILTER", bStoring);
 
-				this.m_lOperator = MigrationHelpers
-								.PXINT_LOAD(spME, "OPERATOR", 1);
-				this.m_bPassUnIndexed = (1 == MigrationHelpers.PXINT_LOAD(spME,
+				// Values are read into locals and assigned only after PTFILTER has been read in
+				// full, so a failure leaves this filter's fields as they were.
+				int lOperator = MigrationHelpers.PXINT_LOAD(spME, "OPERATOR", 1);
+				boolean bPassUnIndexed = (1 == MigrationHelpers.PXINT_LOAD(spME,
 								"PASSUNINDEXED", 0));
 
-				this.m_bstrSearchString = spME
+				String bstrSearchString = spME
 								.ReadSimpleElementAsString("SEARCHSTRING");
 
-				boolean bHasPropFilter = spME
-								.ChildElementExists("PROPFILTER");
-
-				if (bHasPropFilter)
+				IPTPropertyFilterItem spItem = null;
+
+				if (spME.ChildElementExists("PROPFILTER"))
 				{
 					// Opens PROPFILTER only to read TYPE, then closes it so the chosen item's
 					// Import can open the same element itself.
@@ -488,21 +514,9 @@
 
 					spME.EndComplexElement("PROPFILTER");
 
-					IPTPropertyFilterItem spItem = null;
-
-					if (1 == lItemType)
-					{
-						PTPropertyFilterStatement pStatement = new PTPropertyFilterStatement();
-
-						spItem = pStatement;
-					}
-					else if (2 == lItemType)
-					{
-						PTPropertyFilterClauses pClauses = new PTPropertyFilterClauses();
-
-						spItem = pClauses;
-					}
-					else
+					spItem = CreateFilterItem(lItemType);
+
+					if (null == spItem)
 					{
 						// An unknown item type throws while PTFILTER is still open; the catch
 						// below wraps and rethrows.
@@ -510,20 +524,18 @@
 										-2147467259);
 					}
 
-					this.m_PropFilter = spItem;
-					this.m_PropFilter.Import(spME, "PROPFILTER");
-
-					this.m_bNullPropFilter = false;
+					spItem.Import(spME, "PROPFILTER");
 				}
-				else
-				{
-					// Without a PROPFILTER element, any filter the object held before the import
-					// is dropped.
-					this.m_PropFilter = null;
-					this.m_bNullPropFilter = true;
-				}
 
 				spME.EndComplexElement("PTFILTER");
+
+				// Without a PROPFILTER element, any filter the object held before the import is
+				// dropped.
+				this.m_lOperator = lOperator;
+				this.m_bPassUnIndexed = bPassUnIndexed;
+				this.m_bstrSearchString = bstrSearchString;
+				this.m_PropFilter = spItem;
+				this.m_bNullPropFilter = (null == spItem);
 			}
 		}
 		catch (Exception __exc)
